When the daemon shuts down, stopping the child processes gives up at the first failure. If one process cannot be stopped, every process after it in the registry keeps running, though the others could have been stopped without trouble. A process that exits by itself just as shutdown reaches it can also make shutdown fail when nothing is left to do.

Shutdown should try to stop every running child process, whatever happened with the earlier ones. It should still report a failure when one occurs, with no failure hidden. A process that has already exited should not count as a failure.

Today `stopAll` walks the registry and calls `stop()` on each entry that `isRunning()` reports as running and that is not already terminating. The call sits straight in the loop with no handling around it. An exception from `stop()`, or from the `isRunning()` or `isTerminating()` queries before it, leaves `stopAll` at once. Every process after the failing one in `getAll()` is never looked at. The shutdown sequence calls this as its "stop the child processes" step, so one stubborn or broken child can leave any number of healthy children behind after the daemon is gone. That is the gap I want to close.

A second gap is a timing window. The check and the `stop()` call are two separate steps on a process that lives its own life. A child can exit between `isRunning()` returning true and `stop()` running. The existing comment says `stop` throws for terminating processes, so it probably also throws, or can throw, for one that has already exited. Under the present lines that harmless race aborts the whole loop just like a real failure.

What I want is a best-effort sweep. Every entry gets its chance to be stopped, failures are gathered rather than acted on at once, and the caller still learns that something went wrong. The signature stays `throws Exception`, so the `ChildProcesses::stopAll` method reference in the shutdown code still fits unchanged.

To report failures, I keep the first exception and attach every later one to it with `addSuppressed`, then throw it after the loop. I considered two other ways. One is wrapping everything in a new exception whose message lists the pids. That changes the message and type a caller sees even when only one process fails, and today that caller gets `stop()`'s own exception as is. The other is logging and swallowing, which would make shutdown report success when a child is still alive. Rethrowing the first failure keeps the single-failure case exactly as it is now, apart from the fact that the remaining processes are now attempted too.

I move the per-process decision into a small private helper, `stopIfRunning`. The loop body then only has to deal with collecting failures. The helper keeps the existing rule word for word: a process that is not running, or that is already terminating, is skipped. The comment about terminating processes moves with that condition, so it stays true. The query calls sit inside the helper, so a process whose state cannot even be read is also collected as a failure instead of ending the sweep.

For the race, the helper catches an exception from `stop()` and looks at the process again. If `hasExited()` is now true, the process is gone and there is nothing left to stop, so the exception is dropped. Otherwise it is rethrown to the loop, which records it.

I deliberately do not treat "now terminating" as harmless in that check, even though it is tempting because the skip condition treats terminating and exited alike. It is quite possible that `stop()` itself marks the process as terminating before it tries to kill it and then fails. If I dropped the exception whenever `isTerminating()` was true afterwards, I would probably hide exactly the real failures this change is meant to report. Only an exited process is proof that the stop did not matter. A process that another thread started stopping in the same instant is rare enough that it is better reported than risk hiding a real one.

Here are some concrete cases, with processes A, B and C registered in that order and all running. Suppose `B.stop()` throws. Today A is stopped, the exception leaves `stopAll`, and C is never touched, so C keeps running. With the new lines A and C are both stopped, and then B's exception is thrown, the same object the caller would have got before. Now suppose B and C both fail to stop. Today only B's exception surfaces and C is never tried. Afterwards B's exception is thrown, C's is in its suppressed list, and A is still stopped. Now suppose B exits between the check and `stop()`, and `stop()` throws. Today shutdown's step fails. Afterwards the exception is dropped because `hasExited()` is true, and the sweep ends without error if nothing else failed.

The registry is a `CopyOnWriteArrayList`, so the loop still runs over a snapshot. Exit handlers that call `delete` while a stop is in progress, which `ChildProcess` does, remain safe. The longer loop does not change that, and the field's comment, which names `stopAll` as such a loop, stays accurate.

Other edge cases are simple. An empty registry runs no iterations and throws nothing, as before. Unspawned processes should report not running and are skipped as before, probably without ever touching `stop()`. A process already terminating is skipped and never counted as a failure, exactly as today. The order in which processes are stopped is unchanged, since the loop still follows `getAll()`. The only behaviour a caller notices is that later processes are attempted after a failure, that failures after the first come attached as suppressed exceptions, and that an exit racing with the stop no longer fails the call.

No other method in the class needs to change. `getRunning` already treats terminating processes as not running and does not stop anything. `get`, `exists`, `create` and `delete` are unrelated to shutdown. I do not rename or widen anything public. The helper is private, so no other file can come to depend on it.

A test should pin down each of these. It should register three processes whose middle one fails to stop and assert that the first and last end up stopped and that the thrown exception is the middle one's. It should register two failing ones and check the suppressed list holds the second failure. It should also stub a process whose `stop()` throws after it has exited and assert that `stopAll` completes normally. A last case should have a process become terminating and then fail, and assert that the failure is still reported rather than swallowed.

@@ -44,15 +44,54 @@
     }
 
     /**
-     * Stop all processes
-     * @throws Exception On error
+     * Stop all processes.
+     *
+     * Every running process gets a stop attempt, even when stopping an earlier one fails, so that a
+     * single process that cannot be stopped does not leave the others running.
+     * @throws Exception The first stop failure, with any later failures attached as suppressed
      */
     public static void stopAll() throws Exception {
+        Exception failure = null;
+
         for (ChildProcess childProcess : getAll()) {
-            // Terminating processes are skipped because stop would throw for them.
-            if (childProcess.isRunning() && !childProcess.isTerminating()) {
-                childProcess.stop();
+            try {
+                stopIfRunning(childProcess);
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stop a process unless it is not running or is already terminating
+     * @param childProcess Process to stop
+     * @throws Exception If the stop fails while the process has not exited
+     */
+    private static void stopIfRunning(ChildProcess childProcess) throws Exception {
+        // Terminating processes are skipped because stop would throw for them.
+        if (!childProcess.isRunning() || childProcess.isTerminating()) {
+            return;
+        }
+
+        try {
+            childProcess.stop();
+        } catch (Exception exception) {
+            // The process may have exited on its own after the check above, in which case there is
+            // nothing left to stop. A process that is merely terminating now may have been marked so
+            // by the failed stop itself, so that case is still reported.
+            if (childProcess.hasExited()) {
+                return;
+            }
+
+            throw exception;
         }
     }
 
